The trawl tests never show a net catching from the starboard side. Every fish placed there is one the net must leave alone. The "one fish per net and scan" rule is only checked on the port net. Nothing covers raising the nets again after they have been fishing. A change that kept the starboard net idle, kept the empty-scan count running under raised nets, or let raised nets keep catching would pass the suite. I want cases showing that both nets catch in the same scan, and that raising the nets stops all catches.

The suite drives the trawler net through three tests. The toggle test presses 'N' and reads "Nets lowered" and "Nets raised" off the action bar. The catch test places two free fish at the port net and three fish at the starboard net that must be skipped: one with m_27497_ set, one named, and one behind a stone block. It checks that one port fish is gone at tick 30 and both by tick 35, then fills the hold. The third test counts the two fish item kinds after roughly 200 ticks of empty wet scans, and checks that nets hanging over air catch nothing.

Two gaps follow from that. First, the starboard net is only ever tested for what it refuses. A rig that computed only the port side, or skipped the second net in its scan loop, would satisfy every assertion. Fish placed at net(ship, 1) survive in both the catch test and the dry test, and that is exactly what a dead starboard net would produce. Second, every test that lowers the net leaves it lowered, apart from the pure toggle test, which never ticks into fishing. Nothing checks that raising the net ends the catch or stops the empty-scan counter that later stores a fish.

For the first gap I add a case with one free fish at each net. I use f_20556_ at port and f_20519_ at starboard. The catch test already shows these two types land as f_42526_ and f_42527_: the first merges into the f_42526_ stack in slot 7, and the other puts f_42527_ in slot 0. After lowering the net and ticking 30, the status must read "Fishing", both fish must be removed, and each item count must be exactly 1. Under a rig that only fished to port, the starboard fish would still be alive and the f_42527_ count would be 0. Under a correct rig both counts are 1. Using two different types matters: it shows which net produced which item, where two cods could hide a double catch on one side.

I keep this separate from the catch test on purpose. Adding a free starboard fish there would change the slot 7 count from 4 and muddle the port-only "one fish per net and scan" assertion, which counts only cod and second. I would rather leave those checks exactly as they are.

For the second gap, a new case lowers the net, ticks 30 and confirms "Fishing". It then sends NET again and asserts that net() is false and the status part reads "Nets raised". That is the same text the catch test sees before the net is ever lowered, so the status branch for a raised net is already pinned. Only then does it place a free fish at the port net centre and tick 20. In the hold-full case, a spare fish there survives 20 ticks only because there is no room, so 20 ticks spans several scans. A fish surviving it here with an empty hold means the raised net is not scanning. After a further 200 ticks the fish-item total must still be 0. The empty-scan path stores a fish between tick 224 and 229 after lowering, so 250 ticks in total would give one item if the counter kept running.

I spawn the fish after raising rather than before. A fish present at tick 30 would simply be caught in that scan, and the check would say nothing about raised nets. The fish may swim off during the later 200 ticks. That only weakens the removal check, which I make at 20 ticks, not the item count.

The raise case and the third test need the combined total of f_42526_ and f_42527_. The third test spells that sum out three times, for both ship variables. I add a small caught(ship) helper next to count and use it in the three existing assertions and the new raise case. The values compared stay 0, 1 and 0, so no existing check is loosened. The helper just makes the sum one named quantity, and the new case can state it the same way.

Nothing outside the test file changes. The new cases use only caught and what the file already calls: Sides, status, net, fish, count, ticks, ShipNetwork.Action.NET, ship.net() and m_213877_(). No new imports are needed. I also extend the header comment, which lists what the suite covers, with the two behaviours now pinned down: both nets fish in the same scan, and raised nets neither catch nor count empty scans.

The cases leave some behaviour unstated on purpose. I do not assert any intermediate status while the rig retracts. Only "Nets raised", which the existing catch test already reads for a raised net, is checked straight after the toggle. The exact tick on which the second net takes its fish is not pinned beyond the same tick-30 bound the port net already meets.

@@ -3,8 +3,9 @@
  * deployed net catches fish at its centre into the cargo, one per scan. The fish flagged with
  * m_27497_, the named fish and the fish behind a block stay, and the status reports deploying,
  * fishing, a full hold or nets out of water. Empty wet scans still store a fish after about 200
- * ticks, while nets over air catch nothing. Fish are placed with TrawlRig.pose, so the tests
- * follow the rig's own geometry.
+ * ticks, while nets over air catch nothing. Both nets fish in the same scan, and raised nets
+ * neither catch nor count empty scans. Fish are placed with TrawlRig.pose, so the tests follow
+ * the rig's own geometry.
  */
 package com.synorio;
 
@@ -51,6 +52,11 @@
         int n = 0;
         for (int i = 0; i < ship.m_6643_(); i++) if (ship.m_8020_(i).m_150930_(item)) n += ship.m_8020_(i).m_41613_();
         return n;
+    }
+
+    /** Fish items in the hold: f_42526_ and f_42527_ together, the items these catches give. */
+    private static int caught(GrandShipEntity ship) {
+        return count(ship, Items.f_42526_) + count(ship, Items.f_42527_);
     }
 
     /**
@@ -131,15 +137,51 @@
     }
 
     @Test
+    void bothNetsCatchInTheSameScan() {
+        Sides s = new Sides(ShipProfile.TRAWLER);
+        GrandShipEntity ship = s.serverShip;
+        // One free fish waits at each net, of different types so each net's catch shows apart.
+        AbstractFish port = fish(EntityType.f_20556_, s.server, net(ship, -1));
+        AbstractFish starboard = fish(EntityType.f_20519_, s.server, net(ship, 1));
+
+        ship.action(s.serverPilot, ShipNetwork.Action.NET);
+        ticks(s.server, 30);
+        assertEquals("Fishing", status(s));
+        assertTrue(port.m_213877_() && starboard.m_213877_(), "each net takes its own fish");
+        assertEquals(1, count(ship, Items.f_42526_), "the port catch");
+        assertEquals(1, count(ship, Items.f_42527_), "the starboard catch");
+    }
+
+    @Test
+    void raisingTheNetsStopsTheCatch() {
+        Sides s = new Sides(ShipProfile.TRAWLER);
+        GrandShipEntity ship = s.serverShip;
+        ship.action(s.serverPilot, ShipNetwork.Action.NET);
+        ticks(s.server, 30);
+        assertEquals("Fishing", status(s));
+
+        // Raised again, the nets take no fish and the empty-scan count no longer runs: 250 ticks
+        // after lowering would otherwise have stored one fish item.
+        ship.action(s.serverPilot, ShipNetwork.Action.NET);
+        assertFalse(ship.net());
+        assertEquals("Nets raised", status(s));
+        AbstractFish free = fish(EntityType.f_20556_, s.server, net(ship, -1));
+        ticks(s.server, 20);
+        assertFalse(free.m_213877_(), "raised nets catch nothing");
+        ticks(s.server, 200);
+        assertEquals(0, caught(ship), "raised nets store nothing");
+    }
+
+    @Test
     void emptyWetScansStoreAFishAfter200TicksAndDryNetsDoNothing() {
         Sides s = new Sides(ShipProfile.TRAWLER);
         s.serverShip.action(s.serverPilot, ShipNetwork.Action.NET);
         // Deployment ends by tick 30, so 224 ticks falls just short of 200 ticks of empty fishing
         // and 229 is past it; exactly one fish item appears in that window.
         ticks(s.server, 29 + 195);
-        assertEquals(0, count(s.serverShip, Items.f_42526_) + count(s.serverShip, Items.f_42527_));
+        assertEquals(0, caught(s.serverShip));
         ticks(s.server, 5);
-        assertEquals(1, count(s.serverShip, Items.f_42526_) + count(s.serverShip, Items.f_42527_));
+        assertEquals(1, caught(s.serverShip));
 
         Sides dry = new Sides(ShipProfile.TRAWLER);
         // Air over y 61 to 62 everywhere except a water strip at x -3 to 3 keeps the hull afloat
@@ -151,6 +193,6 @@
         ticks(dry.server, 300);
         assertEquals("Nets out of water", status(dry));
         assertFalse(stranded.m_213877_());
-        assertEquals(0, count(dry.serverShip, Items.f_42526_) + count(dry.serverShip, Items.f_42527_));
+        assertEquals(0, caught(dry.serverShip));
     }
 }
